The Semaphore class repeats the same small pieces of bookkeeping in several places, and the release path is harder to read than it needs to be. The default constructor re-assigns values the field declarations already set. Both acquire and release inline the same "is the current thread a BaseThread?" cast before registering or unregistering. release wraps its whole body in an if/else whose only purpose is to throw. I want this logic expressed once and in a straight line, with identical behaviour for every caller: same results, same exceptions, same notifications.

The class keeps a bounded counter. Its defaults are written twice. The field declarations say capacity=1 and count=0, and the no-argument constructor assigns exactly those values again. The two-argument constructor is the only place that validates a capacity/count pair, so the default pair never goes through the same path. If I have the no-argument constructor delegate with this(1, 0), there is one place that decides how a semaphore is set up. The field initialisers then become redundant, and I drop them so the defaults live in a single line.

Delegating does run the argument check for the default case. The pair 1 and 0 passes it: capacity is not below 1, and count is neither negative nor above capacity. So nothing is thrown, and messages[0] is only read on the throwing branch. Every other use of the two-argument constructor is untouched.

The second duplication is the link between the semaphore and the thread that holds it. acquire captures Thread.currentThread() before the wait loop and, after incrementing, does an instanceof BaseThread check and a cast to call addListener(this). release repeats the same three-step pattern to call removeListener(this). BaseThread later pops these listeners and calls release(1) on them, so the pairing matters and should read as one concept. I'll give it three private helpers. One returns the current thread as a BaseThread, or null. The other two register and unregister the semaphore through it. Capturing the thread early in acquire gains nothing. The method never leaves the calling thread, so asking for Thread.currentThread() at registration time gives the same object.

I considered keeping the captured local and passing it to the helpers. That keeps the duplicated cast in both callers, which is exactly what I want gone. A single static helper that returns a nullable BaseThread keeps each call site to one line. It also keeps the cast in one spot.

The third point is the shape of release. Today the success path is nested inside if (permits <= count), and the else at the bottom throws. I turn this into a guard: if (permits > count), throw the same IllegalArgumentException with messages[1]. For ints that condition is the exact negation of the old one, so every input that threw before still throws, and every input that passed still passes. That includes negative permits and the invalidated state with count at -1.

After the guard, the body runs unindented. If count equals capacity, notify() is called permits+1 times, because the loop runs from 0 to permits inclusive. I keep that loop bound as it is, since changing how many waiters wake would change behaviour. Then the counter is decremented, the semaphore is unregistered, and count is returned. On the throwing path, unregistration is still skipped, as it is today. While I'm in that block I also fix the two misspelled words in the inline comments.

Two examples show the results are unchanged. Take capacity 2 and count 2 with release(1). Today the first branch is taken, count equals capacity, notify is called twice, count becomes 1, the listener is removed and 1 is returned. Under the new lines, 1 > 2 is false, so there is no throw. Then the same two notifies run, count becomes 1, the listener is removed and 1 is returned. Now take count 1 with release(2). Today 2 <= 1 is false, so the else throws. Under the new lines 2 > 1 is true, so the same exception is thrown before any state change.

No public or protected signature changes. count stays protected, so CheckedSemaphore, which overrides release and calls super.release, still compiles and sees the same counter. acquire keeps its timeout bookkeeping and its return values untouched. Only the thread capture and the registration line change there.

A test should pin down a few things. The default constructor yields a semaphore that one acquire fills and one release empties back to 0. release with more permits than count throws, and the count is left as it was. Acquiring from a BaseThread adds the semaphore to its listeners, and releasing removes it. Acquiring from a plain Thread works without any listener calls.

@@ -12,10 +12,13 @@
   /**
    * La capacité du semaphore
    */
-  private int capacity=1;
-  protected int count=0;
+  private int capacity;
+  protected int count;
 
-  public Semaphore() { this.capacity=1; this.count=0; }
+  /**
+   * Sémaphore par défaut : capacité 1, compteur 0.
+   */
+  public Semaphore() { this(1, 0); }
   
   public Semaphore(int capacity, int count) throws IllegalArgumentException
   {
@@ -45,7 +48,6 @@
   public synchronized boolean acquire(int timeout) throws InterruptedException
   {
     long tt1 = System.currentTimeMillis();
-    Thread currentThread = Thread.currentThread();
     while (count>0 && count==capacity)
     {
       if (!ThreadManager.waitOn(this,timeout))
@@ -60,8 +62,7 @@
   	{
   		// si le compteur est positif, l'acquirer est ok
   		count += 1;
-  		if (currentThread instanceof BaseThread)
-  			((BaseThread)currentThread).addListener(this);
+  		registerWithCurrentThread();
   	}
   	return true;
   }
@@ -73,21 +74,45 @@
    */
   public synchronized int release(int permits)
   {
-  	if (permits <= count)
+  	if (permits > count)
+  		throw new IllegalArgumentException(WDMSG.getMessage(messages[1]));
+  	if (count == capacity)
   	{
-	  	if (count == capacity)
-	  	{
-	  		for (int i=0; i<=permits; i++)
-	  			notify();	// un ou tous les threaads
-	  	}
-	  	count -= permits;	// décrémetner le compteur
+  		for (int i=0; i<=permits; i++)
+  			notify();	// un ou tous les threads
   	}
-  	else
-  		throw new IllegalArgumentException(WDMSG.getMessage(messages[1]));
-  	Thread currentThread = Thread.currentThread();
-    if (currentThread instanceof BaseThread)
-			((BaseThread)currentThread).removeListener(this);
+  	count -= permits;	// décrémenter le compteur
+  	unregisterFromCurrentThread();
   	return count;
+  }
+
+  /**
+   * Rattache le sémaphore au thread courant s'il s'agit d'un BaseThread.
+   */
+  private void registerWithCurrentThread()
+  {
+    BaseThread thread = currentBaseThread();
+    if (thread != null)
+      thread.addListener(this);
+  }
+
+  /**
+   * Détache le sémaphore du thread courant s'il s'agit d'un BaseThread.
+   */
+  private void unregisterFromCurrentThread()
+  {
+    BaseThread thread = currentBaseThread();
+    if (thread != null)
+      thread.removeListener(this);
+  }
+
+  /**
+   * @return le thread courant s'il s'agit d'un BaseThread, null sinon
+   */
+  private static BaseThread currentBaseThread()
+  {
+    Thread currentThread = Thread.currentThread();
+    return (currentThread instanceof BaseThread) ? (BaseThread)currentThread : null;
   }
   
   private static String decodeString(char[] pac) {
